Keyboard navigation across the blocks of an IP address covers only part of what people type. The period does nothing, so a short block such as "10" has to be left by arrow or Tab. Delete, Home and End stop at the edge of a block. Backspace jumps away instead of deleting when the selected text starts at the caret, and overlapping digit keys can skip a filled block. The period, Delete, Home and End should carry across blocks as in a single field, selected text should be deleted first, and one typed block should advance focus once.

The listener is meant to make several small fields feel like one address, but today it knows only three navigation keys plus the automatic advance after a digit. The switch in keyPressed handles Backspace, Left and Right, and everything else lands in a default branch that does nothing. There is no handling of typed characters at all. So the most natural key in an address, the period, has no navigating effect in this class.

That gap matters most for short blocks. The automatic advance depends on the block being full, and the comment in keyReleased speaks of "255" staying at length 3. Someone typing "10" therefore stays in the block and has to know to press Right or Tab. Typing "10." moves nowhere under the present lines. I want it to land at caret 0 of the following block.

The period needs care because of the automatic advance. If someone types "192." one key at a time, releasing the 2 already moves focus, and the period then arrives in the second block. Moving on every period would skip that block. The caret tells the two cases apart: after an advance it stands at 0, while after typing "10" it stands at 2. So the period moves on only when the caret is not at the start, and is otherwise swallowed. I prefer this to testing for empty text, since the second block may already hold an old value.

I handle the period in keyTyped rather than keyPressed. Consuming a key press does not stop the separate typed event, which could then reach the newly focused field as a stray character. Working from the character also avoids depending on which physical key produces a period. A keypad that types a comma is not covered, and I leave that alone. In the last block the period is not touched, so the field deals with it as it does now.

Delete, Home and End follow the rule the arrow keys already use: the field handles the key until the caret is at the relevant edge, and only then does the listener take over. Delete after the last character goes to the start of the next block, mirroring Backspace. Home from caret 0 goes to the start of the first block, and End from the end of the text goes to the end of the last one. A first press of Home inside a block still reaches the field untouched, which keeps the familiar behaviour one press away.

Home and End with Shift held are different, because there the user is building a selection within the field. A selection cannot span separate text components, so jumping away would only lose the user's place. I leave both to the field when Shift is down.

Selections also expose a fault in the current Backspace handling. Apart from ruling out the first block, the condition looks only at the caret position. If a non-first block holds "168" and the user selects it backwards from the end, the caret sits at 0 while all three digits are selected. Backspace under the present lines jumps to the previous block and consumes the event, so nothing is deleted. With a check for an empty selection, the event goes through to the field, which can delete the digits. Delete needs the same check, because selecting forwards leaves the caret at the end.

The present focus movement goes through focusNextComponent and focusPreviousComponent, after the caret has been set on a neighbour found through the list. These are two separate notions of what comes next, and they agree only while the focus order matches the list order, as the opening comment admits. They also move one step, whereas Home and End may need to cross several blocks. Calling them repeatedly would be fragile, since focus changes do not complete immediately.

Instead I let one helper take a target block and a caret position, set the caret, and call requestFocusInWindow on that same block. Previous, next, first and last all go through it, so the block whose caret is set is always the block that is asked to take focus. The focus manager field and its import then have no purpose and can go, and each handler loses its own focus call. I keep the existing sequence of caret first, focus second.

One difference deserves a check: focus traversal skips components its policy rejects, while a direct request names a specific component. If individual blocks could be disabled separately, the two might differ. The blocks of one address are probably enabled and disabled together, so I do not add logic for that.

The automatic advance has a timing weakness that the period would make more common. Key releases go to whichever component has focus at that moment. Suppose the first block is being retyped as "192", the second holds "168", and the 9 is still down when the 2 is pressed. Releasing the 9 finds a full block and moves focus. Releasing the 2 then reaches the second block, which is also full, so focus goes on to the third. Likewise, typing the period before letting go of the 0 in "10." would send that release to the next block.

To close this, the listener remembers that a digit was pressed and counts a release only if that is so. The field adds its own listener with new KeyNavigationListener(blocks), so the memory belongs to the block where the press happened. In the example, the listener on the second block has seen no press, so the late release is ignored and focus stays there. The mark is cleared when a release is counted and whenever the listener moves focus, so it does not linger after a jump. Requiring a nonzero caret instead would be simpler, but it would also stop the advance when a digit is rejected at the start of a full block, which the existing comment treats as intended.

Overlapping presses inside one block still work. If the 2 and the 5 of "125" overlap, the first release finds the text already complete and advances. If the text is not complete at that release, any further digit has to be pressed first, and that sets the mark again. A digit rejected by a full block still moves focus on, because its press is recorded before the field decides anything.

Tests should use several blocks in a visible window, as focus requests need one. They should pin that "10." reaches the second block, that "192." does not skip it even when it is filled, and that a digit release without a press there leaves focus alone. They should also cover Delete, Home and End at an edge and inside the text, Shift with Home and End, Backspace and Delete with a selection, and the arrow keys landing where they do now.

@@ -1,17 +1,16 @@
 /*
- * Moves focus between the octet fields held in one shared list, so typing and arrow keys flow
+ * Moves focus between the octet fields held in one shared list, so typing and navigation keys flow
  * across the address as if it were one field. keyReleased handles auto-advance: it runs after the
- * document has taken or rejected the digit, so the field's length is already current. keyPressed
- * handles Left, Right and Backspace before the field acts on them. At the edge of a field it
- * consumes the event so the field does not also handle the key. Each jump sets the neighbour's
- * caret first and then asks the focus manager to move focus, which relies on focus order matching
- * list order.
+ * document has taken or rejected the digit, so the field's length is already current. keyTyped
+ * handles the separator. keyPressed handles Left, Right, Home, End, Backspace and Delete before the
+ * field acts on them. At the edge of a field it consumes the event so the field does not also
+ * handle the key. Each jump sets the target's caret first and then requests focus for that same
+ * target, so only the list order matters.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.ipaddress;
 
 import com.assaabloy.stg.commons.util.Range;
 
-import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
@@ -24,10 +23,9 @@
 
     private static final int CARET_START = 0;
     /**
-     * Captured once per listener; focusNextComponent and focusPreviousComponent move from whatever
-     * component currently owns focus, not from a given block.
+     * The character that ends a block when an address is typed out.
      */
-    private final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    private static final char SEPARATOR = '.';
     /**
      * The key codes for 0 to 9 form one contiguous block, and so do the keypad codes, so a range
      * check on each recognises any digit key.
@@ -35,6 +33,11 @@
     private static final Range<Integer> DIGIT_RANGE = new Range<>(KeyEvent.VK_0, KeyEvent.VK_9);
     private static final Range<Integer> KEYPAD_RANGE = new Range<>(KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD9);
     private final List<IpAddressField> blocks;
+    /**
+     * Whether a digit key went down here and its release is still to be counted. A release alone
+     * proves nothing, since it goes to whichever block has focus by then.
+     */
+    private boolean digitPressed;
 
     KeyNavigationListener(List<IpAddressField> blocks) {
         // An unmodifiable view of the caller's list; the panel hands the same list to every block,
@@ -47,8 +50,19 @@
         IpAddressField source = (IpAddressField) event.getSource();
         // Also fires when the digit was rejected: a block holding "255" that gets another digit
         // stays at length 3, so focus still moves on.
-        if (isTypedDigit(event) && !isLastBlock(source)) {
-            moveToNextIfFull(source);
+        if (isTypedDigit(event) && digitPressed) {
+            digitPressed = false;
+            if (!isLastBlock(source)) {
+                moveToNextIfFull(source);
+            }
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+        IpAddressField source = (IpAddressField) event.getSource();
+        if (event.getKeyChar() == SEPARATOR && !isLastBlock(source)) {
+            handleSeparator(event, source);
         }
     }
 
@@ -59,8 +73,13 @@
             case KeyEvent.VK_BACK_SPACE -> handleBackspace(event, source);
             case KeyEvent.VK_LEFT -> handleLeftArrow(event, source);
             case KeyEvent.VK_RIGHT -> handleRightArrow(event, source);
+            case KeyEvent.VK_DELETE -> handleDelete(event, source);
+            case KeyEvent.VK_HOME -> handleHome(event, source);
+            case KeyEvent.VK_END -> handleEnd(event, source);
             default -> {
-                // Do nothing
+                if (isTypedDigit(event)) {
+                    digitPressed = true;
+                }
             }
         }
     }
@@ -90,7 +109,6 @@
     private void moveToNextIfFull(IpAddressField block) {
         if (isFull(block)) {
             moveToNextBlock(block);
-            focusManager.focusNextComponent();
         }
     }
 
@@ -104,7 +122,7 @@
     private void moveToNextBlock(IpAddressField block) {
         if (!isLastBlock(block)) {
             // Caret at 0 so that typing continues at the start of the next block.
-            blocks.get(blocks.indexOf(block) + 1).setCaretPosition(CARET_START);
+            moveTo(blocks.get(blocks.indexOf(block) + 1), CARET_START);
         }
     }
 
@@ -112,8 +130,20 @@
         if (!isFirstBlock(block)) {
             // Caret goes to the end of the previous text, e.g. "192" puts it at 3, so a further
             // Backspace deletes the 2.
-            blocks.get(blocks.indexOf(block) - 1).setCaretPosition(blocks.get(blocks.indexOf(block) - 1).getText().length());
-        }
+            IpAddressField previous = blocks.get(blocks.indexOf(block) - 1);
+            moveTo(previous, previous.getText().length());
+        }
+    }
+
+    private void moveTo(IpAddressField target, int caretPosition) {
+        // A digit key still held down will be released in the target, not here.
+        digitPressed = false;
+        target.setCaretPosition(caretPosition);
+        target.requestFocusInWindow();
+    }
+
+    private static boolean hasSelection(IpAddressField block) {
+        return block.getSelectionStart() != block.getSelectionEnd();
     }
 
     private void handleLeftArrow(KeyEvent event, IpAddressField block) {
@@ -121,7 +151,6 @@
         if (!isFirstBlock(block) && block.getCaretPosition() == CARET_START) {
             moveToPreviousBlock(block);
             event.consume();
-            focusManager.focusPreviousComponent();
         }
     }
 
@@ -130,16 +159,48 @@
         if (!isLastBlock(block) && block.getCaretPosition() == block.getText().length()) {
             moveToNextBlock(block);
             event.consume();
-            focusManager.focusNextComponent();
         }
     }
 
     private void handleBackspace(KeyEvent event, IpAddressField block) {
-        // At caret 0 Backspace has nothing to delete here, so it jumps to the end of the previous
-        // block instead.
-        if (!isFirstBlock(block) && block.getCaretPosition() == CARET_START) {
+        // At caret 0 with nothing selected Backspace has nothing to delete here, so it jumps to the
+        // end of the previous block instead.
+        if (!isFirstBlock(block) && block.getCaretPosition() == CARET_START && !hasSelection(block)) {
             moveToPreviousBlock(block);
-            focusManager.focusPreviousComponent();
+            event.consume();
+        }
+    }
+
+    private void handleDelete(KeyEvent event, IpAddressField block) {
+        // The mirror of Backspace: after the last character it jumps to the start of the next block.
+        if (!isLastBlock(block) && block.getCaretPosition() == block.getText().length() && !hasSelection(block)) {
+            moveToNextBlock(block);
+            event.consume();
+        }
+    }
+
+    private void handleSeparator(KeyEvent event, IpAddressField block) {
+        // At caret 0 the separator follows an auto-advance, as in "192.", so it must not skip this
+        // block as well.
+        event.consume();
+        if (block.getCaretPosition() != CARET_START) {
+            moveToNextBlock(block);
+        }
+    }
+
+    private void handleHome(KeyEvent event, IpAddressField block) {
+        // Only at caret 0; elsewhere, or when Shift extends a selection, the field handles it.
+        if (!event.isShiftDown() && !isFirstBlock(block) && block.getCaretPosition() == CARET_START) {
+            moveTo(blocks.get(0), CARET_START);
+            event.consume();
+        }
+    }
+
+    private void handleEnd(KeyEvent event, IpAddressField block) {
+        // The mirror of Home: only after the last character.
+        if (!event.isShiftDown() && !isLastBlock(block) && block.getCaretPosition() == block.getText().length()) {
+            IpAddressField last = blocks.get(blocks.size() - 1);
+            moveTo(last, last.getText().length());
             event.consume();
         }
     }
